The fake meter can only deliver a frame the way the real meter usually does: a 32-byte frame as a 20-byte packet followed by a 12-byte one, and anything else as a single notification. That means no test can check how the app reassembles frames when packets arrive split differently, or when a packet carries the end of one frame and the start of the next. The fake meter should also be able to deliver a frame cut at chosen sizes, hand over raw packets exactly as given, and send several frames as one continuous byte stream. It should reject packets that no real link could carry.

Today the fake meter has exactly one way to put bytes on the wire, `send`. It first checks that the client has written the enable value to the client configuration descriptor. It then notifies a 32-byte frame as `copyOfRange(frame, 0, 20)` followed by `copyOfRange(frame, 20, 32)`, and any other length as one cloned packet. Every test that talks to the meter sends frames and short frames through this method, and that fits the common case well. But the app's job on the receiving side is to put frames back together from notifications, and the only split a test can produce is the one the real meter happens to use. Whether the app copes with a 12-then-20 split, with three small packets, or with a frame that starts partway into a packet cannot be tested at all. That is a gap in the fake meter's own job of carrying bytes.

I want three new ways to deliver bytes. The first cuts one frame at sizes the test names. The second notifies packets exactly as given. The third joins several frames into a single byte stream and cuts it into full 20-byte packets plus a shorter last one. The third is the realistic way a resync case arises: the boundaries fall inside frames wherever the lengths put them, and the test does not have to compute them by hand.

The obvious alternative is to give `send` an extra parameter or change how it splits. I reject that because several tests depend on `send` doing exactly what it does now. A 32-byte frame must still arrive as 20 then 12, and an 18-byte or other short frame must still arrive whole. So `send` keeps its behaviour. Its only changes are that the notification check moves into a shared private helper, and that the 20 it splits at becomes a named constant for the largest payload at the default ATT MTU. The values stay 0, 20 and 32, so the packets are the same bytes as before.

The enable check now guards four entry points, which is why it becomes a helper instead of being copied. It keeps the same condition: `gatt == null`, or latest written bytes not equal to `ENABLE_NOTIFICATION_VALUE`. It keeps the same `IllegalStateException` text naming `DATA_UUID`. The new methods call it first, so they fail the same way `send` does when the client never enabled notifications. After `drop`, the latest written bytes are probably still the enable value, so the new methods keep notifying there just as `send` does today. I leave that alone on purpose, because a test already sends after a drop and depends on `send` not throwing.

A second small helper checks packet sizes. A packet must hold at least 1 and at most 20 bytes. An empty notification or one longer than the default payload is not something the meter could produce, and letting a test send one would only make it test nonsense. The check covers the explicit splits and raw packets only. `send` keeps passing a non-32-byte frame through as one packet, whatever its length, because changing that would alter what existing callers get.

In the split method the sizes must add up to the frame's length. Otherwise a mistaken test would silently truncate a frame or read past it. The method throws `IllegalArgumentException` with a message that lists the sizes, their sum and the frame length. All checks run before the first notification. In `sendPackets` I validate every packet before notifying any of them, so a bad argument never leaves the app with half a delivery. Each packet is cloned before it is notified, as `send` already does for its single-packet case, so a test that reuses an array afterwards cannot change what the app received.

For the stream method I copy the frames one after another into one array. Then I step through it in strides of 20, and the last packet runs to `Math.min(from + 20, length)`. An empty call, or only empty frames, gives zero iterations and notifies nothing, which seems right for an empty stream. There is nothing to validate per packet here, because the loop can only produce sizes from 1 to 20.

Some concrete values. Take a 32-byte frame F. `send(F)` gives notifications of 20 and 12 bytes, before and after. `sendSplit(F, 12, 20)` gives 12 then 20. `sendSplit(F, 16, 8)` sums to 24, not 32, so it throws before anything is notified. Take two 32-byte frames F and G. `sendStream(F, G)` builds 64 bytes and notifies 20, 20, 20 and 4. G's first byte is byte 32 of the stream, so it sits at offset 12 of the second packet, right after F's last 12 bytes. That is exactly the case where a reassembler has to carry leftover bytes across packets. `sendPackets` with a 21-byte array throws, and so does one with an empty array.

All deliveries still go through `notifyPacket`, which sets the characteristic's value and calls the GATT callback's `onCharacteristicChanged` synchronously. The new methods therefore keep the same timing as `send`: each packet reaches the app's callback before the method returns, in the order given. Tests that idle the main looper afterwards keep working as they do now.

The class comment says the meter "sends the frames it is handed as notifications". It should now also say that it can send them in other splits or as a stream, so that sentence gets extended. The comment on `send` still describes its 20-then-12 split correctly and stays as it is. Nothing changes in the constructor, the scan answer, the GATT service layout, or `drop`. All existing callers compile and behave as before.

Tests that use this should pin down that the app decodes the same reading from F whether it arrives via `send` or via `sendSplit(F, 12, 20)`. They should also check that `sendStream(F, G)` yields two readings in order, and that a stray leading byte sent via `sendPackets` before a stream does not make the app lose the following frame for good. For the fake itself, a test should check that bad sizes throw and that nothing is notified when they do.

@@ -22,13 +22,16 @@
  * Stands in for the meter itself, a Bluetooth LE multimeter, on Robolectric's Bluetooth shadows.
  * It answers LE scans under its name and address, accepts connectGatt and reports the link,
  * offers a service with the notify characteristic 0000ffb2 (and its client configuration
- * descriptor), sends the frames it is handed as notifications and can drop the link. It computes
- * nothing of the app's: it only carries bytes.
+ * descriptor), sends the frames it is handed as notifications (in the meter's own packet split,
+ * in any split a test names, as raw packets or as one byte stream cut into packets) and can drop
+ * the link. It computes nothing of the app's: it only carries bytes.
  */
 public class FakeMeter {
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
     public static final UUID DATA_UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Largest notification payload at the default ATT MTU. */
+    public static final int MAX_PACKET = 20;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
@@ -78,15 +81,69 @@
      * 20-byte then a 12-byte packet, any other frame as one packet.
      */
     public void send(byte[] frame) {
-        if (gatt == null || !Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(),
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-            throw new IllegalStateException("notifications on " + DATA_UUID + " are not enabled");
-        }
+        checkNotificationsEnabled();
         if (frame.length == 32) {
-            notifyPacket(Arrays.copyOfRange(frame, 0, 20));
-            notifyPacket(Arrays.copyOfRange(frame, 20, 32));
+            notifyPacket(Arrays.copyOfRange(frame, 0, MAX_PACKET));
+            notifyPacket(Arrays.copyOfRange(frame, MAX_PACKET, 32));
         } else {
             notifyPacket(frame.clone());
+        }
+    }
+
+    /**
+     * Notifies a frame cut into packets of the given sizes, in order. Each size must be 1 to 20
+     * bytes and the sizes must add up to the frame's length.
+     */
+    public void sendSplit(byte[] frame, int... sizes) {
+        checkNotificationsEnabled();
+        int total = 0;
+        for (int size : sizes) {
+            checkPacketSize(size);
+            total += size;
+        }
+        if (total != frame.length) {
+            throw new IllegalArgumentException("packet sizes " + Arrays.toString(sizes)
+                    + " add up to " + total + ", not to the frame's " + frame.length + " bytes");
+        }
+        int from = 0;
+        for (int size : sizes) {
+            notifyPacket(Arrays.copyOfRange(frame, from, from + size));
+            from += size;
+        }
+    }
+
+    /**
+     * Notifies the packets exactly as given, one notification each, with no regard for frame
+     * boundaries. Each packet must hold 1 to 20 bytes; none is sent if one does not.
+     */
+    public void sendPackets(byte[]... packets) {
+        checkNotificationsEnabled();
+        for (byte[] packet : packets) {
+            checkPacketSize(packet.length);
+        }
+        for (byte[] packet : packets) {
+            notifyPacket(packet.clone());
+        }
+    }
+
+    /**
+     * Notifies the frames as one byte stream cut into full 20-byte packets and a shorter last one,
+     * so that packet boundaries fall inside frames wherever the lengths put them.
+     */
+    public void sendStream(byte[]... frames) {
+        checkNotificationsEnabled();
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] stream = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, stream, at, frame.length);
+            at += frame.length;
+        }
+        for (int from = 0; from < stream.length; from += MAX_PACKET) {
+            notifyPacket(Arrays.copyOfRange(stream, from, Math.min(from + MAX_PACKET, stream.length)));
         }
     }
 
@@ -95,6 +152,19 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, packet);
     }
 
+    private void checkNotificationsEnabled() {
+        if (gatt == null || !Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(),
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            throw new IllegalStateException("notifications on " + DATA_UUID + " are not enabled");
+        }
+    }
+
+    private static void checkPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET) {
+            throw new IllegalArgumentException("a packet holds 1 to " + MAX_PACKET + " bytes, not " + size);
+        }
+    }
+
     /** Drops the link, as a meter switched off or out of range does. */
     public void drop() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
